When these tests fail, the failures say almost nothing. Asking for a centre-tab page that isn't there reports only the missing type. Finding no centre page reports a bare "no centre page". If the avatar never loads, the bare null check fails with no message at all. Each failure should say what was actually there instead, so a broken layout or a stalled image load can be diagnosed without rerunning under a debugger.

Three helpers and checks in this test decide pass or fail by searching for something and giving up. `centrePage` walks each fragment the activity holds and each child page beneath it. When nothing matches, it throws `AssertionError("no " + type.getSimpleName())`, which names what was wanted but not what was found. `centre()` does the same one level up with the fixed text "no centre page". If it does find a `CenterFragment` whose view is still null, it returns that null, and the test dies later with a NullPointerException at `findViewById`. In `changesAvatar`, the polling loop waits up to ten seconds for a `GlideBitmapDrawable` and ends in a plain `assertNotNull(shown)`. A timeout there produces an assertion error with no message, and nothing says whether the header held a placeholder, an unfinished crossfade or nothing at all.

The fix is to collect what the searches pass over and put it in the failure text. In `centrePage` I build a short inventory while looping: each outer fragment's simple class name with its child page names in brackets. When the type is missing, the message lists that inventory. `centre()` gets the same treatment for the activity's top-level fragments. When a centre page exists but has no view yet, `centre()` now fails on the spot with a message saying so, rather than handing back null. In the avatar loop I keep the last drawable examined, after the `TransitionDrawable` unwrapping. The assertion message then reports the class of its current state, or "no drawable", after the ten-second wait. I could have wrapped each caller in try/catch instead, but the helpers are shared: the CompInfo and order-list tests reach pages through `centrePage`, so fixing the message at the source helps every caller at once.

Nothing a caller relies on changes. `centrePage` keeps its signature, still returns the first instance of the type, and still throws `AssertionError` on a miss, only with a longer text. `openCentre` and `COMP` are untouched. The outer loop in `centrePage` already calls `f.getChildFragmentManager()`, so it already assumes non-null entries there, and I can take `f.getClass()` freely. Child entries and the entries in `centre()` were only ever passed to `isInstance` or `instanceof`, which tolerate null. I therefore print "null" for such entries rather than calling `getClass()` on them, so a null slot cannot turn into a new crash. The comment on `centrePage` that says "no match fails the test" needs to mention that the failure names the pages found.

Take, for example, a lookup of `OrderListFragment` when the activity holds a `CenterFragment` whose only child is `CompInfoFragment`. Today that gives "no OrderListFragment". With the change it gives "no OrderListFragment among the pages found: CenterFragment[ CompInfoFragment ]". In the avatar test, if the header still shows a plain placeholder after ten seconds, the failure today is a bare AssertionError. Afterwards it reads "header holds ColorDrawable, not a loaded bitmap, after 10 s", or names whatever class is actually current. The width and height checks stay exactly as they are.

No check is loosened. Every assertion keeps its expected value, and only the messages and the early null-view failure are new.

@@ -68,23 +68,33 @@
     static <T extends Fragment> T centrePage(MainActivity main, Class<T> type) {
         // Pages sit one level down, in the child fragment manager of each fragment the activity
         // holds, so both levels are searched; the first match of the type is returned, and no
-        // match fails the test.
+        // match fails the test with a list of the fragments and pages that were found instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName()).append('[');
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) return type.cast(c);
+                seen.append(' ').append(c == null ? "null" : c.getClass().getSimpleName());
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.append(" ]");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the pages found:" + seen);
     }
 
     /**
-     * Returns the view of the activity's CenterFragment, failing the test if none is found.
+     * Returns the view of the activity's CenterFragment, failing the test if none is found
+     * (naming the fragments the activity holds) or if it has no view yet.
      */
     private View centre() {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CenterFragment) return f.getView();
-        }
-        throw new AssertionError("no centre page");
+            if (f instanceof CenterFragment) {
+                if (f.getView() == null) throw new AssertionError("centre page has no view yet");
+                return f.getView();
+            }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no centre page among the activity's fragments:" + seen);
     }
 
     /** The centre tab shows the user's header (on its first page only) and stores the audit state. */
@@ -178,15 +188,19 @@
 
         ImageView header = centre().findViewById(R.id.iv_header);
         Bitmap shown = null;
+        Drawable last = null;
         // Polls the main looper for up to ten seconds until the header holds a bitmap drawable;
-        // during a crossfade, the new image is layer 1 of the TransitionDrawable.
+        // during a crossfade, the new image is layer 1 of the TransitionDrawable. The last
+        // drawable seen is kept so a timeout can say what the header showed instead.
         for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable d = header.getDrawable();
             if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
+            last = d;
             if (d != null && d.getCurrent() instanceof GlideBitmapDrawable) shown = ((GlideBitmapDrawable) d.getCurrent()).getBitmap();
         }
-        assertNotNull(shown);
+        assertNotNull("header holds " + (last == null ? "no drawable" : last.getCurrent().getClass().getSimpleName())
+                + ", not a loaded bitmap, after 10 s", shown);
         assertEquals(20, shown.getWidth());
         // The 40x20 picture comes back as 20x20: the round cut keeps a square of the shorter side.
         assertEquals(20, shown.getHeight());
